The recommend dialog shows hosts in a three-column grid. The bottom spacing is meant to leave room under the grid, but it treats the list as a single column. Only the very last item gets the large bottom margin. Its neighbours in the same final row keep the normal margin.

That makes the last row uneven. The extra space depends on which single cell happens to be last. The spacing rule should apply to every cell in the final row, however many there are. The column count should also come from one place, so the grid and the spacing rule cannot drift apart.

The adapter's onBindData chooses a bottom margin per item. If position equals getItemCount() - 1, it sets FResUtil.dp2px(60) on the item view. Otherwise it sets FResUtil.dp2px(10). That check asks whether an item is the last item, which in a grid is not the same as asking whether it sits in the last row. initView sets the recycler to rv_content.setGridLayoutManager(1, 3), so there are three columns, and up to three items share the bottom row.

Take six items. Positions 3, 4 and 5 form the final row. Today only position 5 gets the 60dp margin; positions 3 and 4 get 10dp like any middle cell. With eight items, positions 6 and 7 share the last row, and only 7 gets the large margin. Only when the count leaves a remainder of one, as with seven items, does the present rule pick out the whole last row.

The room under the grid is what the larger margin is for. It probably keeps the final row clear of the join button area. In a grid, a row is as tall as its tallest cell, so the space does appear. But it comes from one cell while its siblings are laid out as ordinary cells. If the item layout lets cells fill their row, which still has to be checked, the siblings stretch into the gap the last cell reserved, and the row looks ragged. Either way, the margin should belong to the whole row, not to whichever cell happens to close the list.

The fix is to decide "last row" from the item count and the column count. The last row holds count % columns items, or a full row when the count divides evenly. A position is in the last row when it is at or beyond count minus that size. I put this in a small private helper on the adapter. onBindData then asks the helper instead of comparing against getItemCount() - 1. The two-branch structure stays. The existing comment explains why both branches are needed: holders are recycled, and a holder that carried the larger margin must get the smaller one back. That stays true, and I reword the comment to speak of the last row instead of the last item.

The column count is now a literal 3 in initView. The helper needs the same number, and copying the literal would invite exactly the kind of mismatch this fixes. I introduce a private static constant on the dialog for the span count. initView passes it to setGridLayoutManager, and the nested adapter reads it. RecommendAdapter is a private static nested class, so it can read a private static field of the enclosing class directly. The Chinese comment on that line, which says the grid has three columns, stays true because the value is unchanged. I also name the 60 and 10 dp values as constants on the adapter. The two branches then read as "last row" versus "other cells" rather than two bare numbers.

I considered passing the span count into the adapter's constructor instead of sharing a constant. That would change the adapter's constructor for no real gain, since the dialog creates the adapter in one place and the grid is fixed. An alternative is to get the span count from the layout manager at bind time. That needs a cast to a grid layout manager type, and this code does not otherwise touch that API. A shared constant is the smallest honest source of truth.

Edge cases: the helper guards against a count of zero and returns false, though onBindData is never called with no items. With fewer items than columns, say two, the remainder is two, so both positions 0 and 1 count as last row. That is right, since they are the only row. With exactly three items, the remainder is zero, the last-row size becomes three, and all three get 60dp. With one item, position 0 gets 60dp, as it does today.

Changing the data moves the row boundaries. A cell that was in the last row may become a middle cell, and the reverse. setData goes through the adapter's data holder, which probably refreshes the whole list, so every visible cell is rebound and picks up its new margin. Selection changes through performClick probably refresh only the clicked item. That is harmless, because a cell's last-row status does not depend on selection and a rebind recomputes the same answer.

Nothing a caller sees changes. setData still takes the same list, the select manager, click path and batch-follow request are untouched, and the status bar handling in onStart and onStop is unaffected. A test should pin down the helper's answers for a few counts. With six items, positions 3 to 5 should be last row and 2 should not. With eight items, only 6 and 7. With seven items, only 6. With two items, both. Ideally a UI check should also assert that every bound cell in the final row carries the 60dp bottom margin, while a cell in the row above carries 10dp.

@@ -47,6 +47,12 @@
     private RequestHandler mRequestHandler;
     private RecommendAdapter mAdapter;
 
+    /**
+     * Number of columns in the grid. The adapter reads the same value to work out which cells
+     * belong to the last row, so the layout and the spacing rule cannot disagree.
+     */
+    private static final int SPAN_COUNT = 3;
+
     public HomeRecommendDialog(Activity activity)
     {
         super(activity);
@@ -93,7 +99,7 @@
             }
         });
 
-        rv_content.setGridLayoutManager(1, 3);//设置列为3列
+        rv_content.setGridLayoutManager(1, SPAN_COUNT);//设置列为3列
         rv_content.setAdapter(mAdapter);
     }
 
@@ -177,6 +183,16 @@
          */
         private FAdapterSelectManager<HomeRecommendModel> mSelectManager = new FAdapterSelectManager<>(this);
 
+        /**
+         * Bottom margin in dp for every cell of the last grid row, leaving room below the grid.
+         */
+        private static final int MARGIN_BOTTOM_LAST_ROW_DP = 60;
+
+        /**
+         * Bottom margin in dp for cells in every other row.
+         */
+        private static final int MARGIN_BOTTOM_DP = 10;
+
         public RecommendAdapter()
         {
             super();
@@ -206,14 +222,15 @@
                 iv_check.setImageResource(R.drawable.res_layer_white_stroke_m_main_corner_s);
             }
 
-            // The last item gets a 60dp bottom margin and the others 10dp; setting the margin in
-            // both branches stops a recycled holder from keeping the last item's larger margin.
-            if (position == getItemCount() - 1)
-            {
-                FViewUtil.setMarginBottom(viewHolder.itemView, FResUtil.dp2px(60));
+            // Every cell of the last grid row gets the larger bottom margin and the others the
+            // smaller one; setting the margin in both branches stops a recycled holder from
+            // keeping a last-row margin after it is bound to a cell in another row.
+            if (isInLastRow(position))
+            {
+                FViewUtil.setMarginBottom(viewHolder.itemView, FResUtil.dp2px(MARGIN_BOTTOM_LAST_ROW_DP));
             } else
             {
-                FViewUtil.setMarginBottom(viewHolder.itemView, FResUtil.dp2px(10));
+                FViewUtil.setMarginBottom(viewHolder.itemView, FResUtil.dp2px(MARGIN_BOTTOM_DP));
             }
 
             // Each bind installs a listener that captures this position's model and forwards it to
@@ -228,6 +245,25 @@
             });
         }
 
+        /**
+         * Whether the item at position lies in the last row of the grid. The last row holds
+         * getItemCount() % SPAN_COUNT items, or a full SPAN_COUNT items when the count divides
+         * evenly; for example with 6 items positions 3 to 5 are in the last row, with 8 items
+         * positions 6 and 7.
+         */
+        private boolean isInLastRow(int position)
+        {
+            final int count = getItemCount();
+            if (count <= 0)
+            {
+                return false;
+            }
+
+            final int remainder = count % SPAN_COUNT;
+            final int lastRowSize = remainder == 0 ? SPAN_COUNT : remainder;
+            return position >= count - lastRowSize;
+        }
+
         public FAdapterSelectManager<HomeRecommendModel> getSelectManager()
         {
             return mSelectManager;
